The list of activities the user attends can end up showing contradictory states. Each way of starting a fetch (first load, retry, pull-to-refresh, refresh) resets a different subset of the list view, and the result and error handlers assume the reset already happened. After a retry or an update the fragment did not start, this can leave the empty text over real rows, old rows under the empty text, or rows behind the error view. An activity that lists the user twice among its attendees also appears twice. Whatever delivers a result, the screen should show exactly that result.

The fragment has four ways to kick off a fetch: the initial one in onCreateView, onErrorRetryClick, onRefresh and refresh. Each registers mActivitiesUpdatedListener and calls ApiHandler.updateActivities. The listener's onComplete hands the cached array to loadingFinished, which stops the spinner and loader, hides the error view and calls applyFilters. applyFilters either calls showEmpty or calls setActivities with the filtered rows. onError stops the spinner and loader and calls showError.

The problem is that none of the result handlers puts the list view into a known state before drawing the result. loadingFinished hides only the error view. The empty branch of applyFilters calls showEmpty without clearing rows. The non-empty branch calls setActivities without hiding the empty text. onError hides neither rows nor empty text. This is correct only when the path that started the fetch already cleared those things, and the paths differ. onRefresh clears rows and empty text but leaves the error view. refresh clears all three. onErrorRetryClick clears only the error view.

Here is a concrete sequence where that breaks. The user has rows on screen, and an error then arrives at the listener. The most likely cause is an update the fragment did not start itself, because the listener is added again before every fetch and never taken off here. ApiHandler probably notifies every registered listener whenever any activities update finishes. The error view now sits over the old rows. The user taps retry. onErrorRetryClick hides the error and shows the loader but keeps the rows. If the new result has no attended activities, applyFilters calls showEmpty, and the old rows stay under the empty text.

The mirror case is just as real. Say the first load yields nothing, so showEmpty runs. Later an update not started by this fragment completes, and now the user with user_id "42" attends the activity with post_id 5. loadingFinished calls applyFilters with a one-element result. setActivities draws the row, but the empty text from the first load is still visible, because only onRefresh and refresh ever hide it. Under the new code, loadingFinished clears rows, empty text and error view first, so only the row for post_id 5 shows.

onErrorRetryClick has a second, smaller ordering problem. It calls updateActivities first and only then calls hideError and showLoader. The request is probably asynchronous, so in practice the loader is shown before the answer arrives. But if ApiHandler ever answers from cache synchronously, loadingFinished would run first and hide the loader, and showLoader would then put it back over the results for good. refresh already does its resets before fetching, so I am moving the retry resets ahead of the fetch too. That matches refresh and removes the dependency on timing.

The filter has its own duplicate bug. The inner loop over activity.attendees adds the activity every time the user's id matches and never breaks. With user_id "42" and attendees {42, 42}, the activity lands in filteredActivities twice and the list shows two identical rows. With attendees {7, 42} it is added once, which is what the comment promises. A break after the first match fixes this, and the duplicated case deserves a line in the comment next to the existing example.

One fix would be to patch each starting path so they all reset the same things. That still leaves the result handlers trusting their callers. It also does nothing for callbacks the fragment did not ask for, because no starting path in this fragment ran before them. I would rather put the reset where the outcome is decided. loadingFinished and onError will each clear rows, empty text and error view before showing their result. Then the result is correct no matter what came before.

To keep this in one place, I am adding a small private helper that calls setActivities(null), hideEmpty and hideError. The three call sites that already do part of this will use it: onRefresh, refresh and onErrorRetryClick. refresh currently spells out those exact three calls, so it behaves the same. onRefresh gains hideError. If a user pulls to refresh while the error view is up, the error now disappears while the spinner runs instead of staying until the result. That matches what refresh does and is what the pull gesture implies. onErrorRetryClick gains the row and empty-text clearing along with the new order.

In onError, clearing rows means an error now shows the error view on its own. This adds nothing new on the pull-to-refresh and refresh paths, since they already cleared the rows before fetching, so those errors already showed with no rows. Only the paths without a prior clear change. mActivities is deliberately left alone. It is the full array that onActivityClick searches, and a click can only come from a visible row. With no rows shown after an error, no click can reach the stale array, and the next successful load overwrites it.

The order inside loadingFinished stays meaningful. mActivities is assigned before anything else. The spinner and loader stop. The helper clears the view. Only then does applyFilters draw. The empty branch of applyFilters still calls showEmpty instead of passing an empty array. Because the view was just cleared, it no longer needs to clear rows itself, and its comment will say so. I am updating the loadingFinished comment to say that earlier rows, empty text and the error view are cleared as well as loading state. The onError comment and the onRefresh comment also describe what they reset, so they need rewording too.

Several things deliberately stay the same. onCreateView still shows the loader, reuses the cache only when restoring state and otherwise fetches. The restore path goes through loadingFinished and gets the same clearing. mLoaded is still set false when a fetch starts or fails and true after a result. The public methods keep their names, and MainActivity keeps calling refresh the way it does now. The click handling, the locked-activity login redirect and the parsing of user_id through Integer.valueOf stay as they are. A signed-out user or a non-numeric id is a separate question from the display state.

Edge cases. Calling setActivities(null) right before setActivities(filtered) is harmless, because the refresh paths already do this in two steps. hideEmpty and hideError are probably no-ops when nothing is shown, as the existing unconditional calls in refresh suggest. Duplicate callbacks from repeated listener registrations now just redraw the same state instead of stacking empty text on rows. An activity whose attendees list is empty still simply doesn't match.

For tests, I would pin down three things. First, the mirror case: after an empty first result, a later onComplete with one attended activity shows the row and hides the empty text. Second, the error-then-retry sequence: rows, then an error, then retry with an empty result, ending with only the empty text shown. Third, attendees {42, 42} for user_id "42" yields a single row, while {7, 42} still yields one and {7} none. A retry whose update completes synchronously should also end with the loader hidden.

@@ -70,10 +70,12 @@
 
             @Override
             public void onError(int statusCode) {
-                // Stops both the pull-to-refresh spinner and the loader before showing the error
-                // view, whose retry leads to onErrorRetryClick.
+                // Stops both the pull-to-refresh spinner and the loader, and clears rows and empty
+                // text left by an earlier load, before showing the error view on its own. Its
+                // retry leads to onErrorRetryClick.
                 mListView.setRefreshing(false);
                 mListView.hideLoader();
+                clearListState();
                 mListView.showError();
 
                 mLoaded = false;
@@ -138,24 +140,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Resets the list view and shows the loader before fetching, so a result that arrives at once
+     * is not covered by a loader started after it, and no rows or empty text from before the
+     * error remain.
+     */
     public void onErrorRetryClick() {
         mLoaded = false;
+        clearListState();
+        mListView.showLoader();
 
         ApiHandler.addOnActivitiesUpdatedListener(mActivitiesUpdatedListener);
         ApiHandler.updateActivities();
-
-        mListView.hideError();
-        mListView.showLoader();
-    }
-
-    /**
-     * Pull-to-refresh: clears the list and the empty text, and leaves the refresh spinner running
-     * until loadingFinished or onError calls setRefreshing(false).
+    }
+
+    /**
+     * Pull-to-refresh: clears the list, the empty text and any error view, and leaves the refresh
+     * spinner running until loadingFinished or onError calls setRefreshing(false).
      */
     public void onRefresh() {
         mLoaded = false;
-        mListView.setActivities(null);
-        mListView.hideEmpty();
+        clearListState();
 
         ApiHandler.addOnActivitiesUpdatedListener(mActivitiesUpdatedListener);
         ApiHandler.updateActivities();
@@ -201,9 +206,7 @@
         ApiHandler.cancelCurrentActivitiesRequest();
 
         mLoaded = false;
-        mListView.setActivities(null);
-        mListView.hideEmpty();
-        mListView.hideError();
+        clearListState();
         mListView.setRefreshing(false);
         mListView.showLoader();
 
@@ -213,13 +216,14 @@
 
     /**
      * Order matters: the full array is stored before filtering so clicks can find any activity,
-     * and loading state is cleared before the filtered result is shown.
+     * and loading state, earlier rows, empty text and error view are all cleared before the
+     * filtered result is shown, whichever path started the fetch.
      */
     private void loadingFinished(Activity[] activities) {
         mActivities = activities;
         mListView.setRefreshing(false);
         mListView.hideLoader();
-        mListView.hideError();
+        clearListState();
 
         applyFilters(activities);
         mLoaded = true;
@@ -227,7 +231,8 @@
 
     /**
      * Keeps each activity whose attendees contain the current user's id, parsed from the string
-     * user_id; for example, with user_id "42", attendees {7, 42} is kept and {7} is dropped.
+     * user_id; for example, with user_id "42", attendees {7, 42} is kept and {7} is dropped. An
+     * activity that lists the id more than once, such as {42, 42}, is still kept only once.
      */
     private void applyFilters(Activity[] activities) {
         int userId = Integer.valueOf(UserHandler.getUser().user_id);
@@ -236,16 +241,29 @@
             for(int id : activity.attendees) {
                 if(id == userId) {
                     filteredActivities.add(activity);
+                    break;
                 }
             }
         }
 
         Activity[] filtered = filteredActivities.toArray(new Activity[filteredActivities.size()]);
-        // An empty result shows the empty text instead of passing an empty array to the list view.
+        // An empty result shows the empty text instead of passing an empty array to the list view;
+        // loadingFinished has already cleared any earlier rows, so the empty text stands alone.
         if(filtered.length == 0) {
             mListView.showEmpty();
         } else {
             mListView.setActivities(filtered);
         }
     }
+
+    /**
+     * Puts the list view back to a blank state: no rows, no empty text and no error view. Every
+     * result and every new fetch starts from here, so nothing from an earlier load stays visible
+     * next to the new outcome, whichever path delivered it.
+     */
+    private void clearListState() {
+        mListView.setActivities(null);
+        mListView.hideEmpty();
+        mListView.hideError();
+    }
 }
